When the subtitle request for a content fails, a signed-in viewer gets no subtitle id at all, even if a selection for that content is saved on the device or the request action carries a default. A signed-out viewer of the same content does get the saved selection or the default, so a brief network or server error leaves the signed-in viewer worse off. A failed lookup should end with the same subtitle as a lookup where the server has nothing stored: the saved selection first, then the default. All other outcomes should stay as they are.

getContentDefaultSubtitle has three outcomes today. If the server returns a subtitleId, that value is saved and returned. If the server answers without one, the saved per-content selection is read and defaultSub is used when nothing is saved. If the request fails, onErrorReturn produces Pair(false, null), and both local sources are ignored. The callers read only the second element of the pair, so the false is never looked at and the null becomes the subId of the Result.

That null is the bug. A failed request tells us nothing about what the viewer wants, yet it is treated as if no subtitle were wanted. The signed-out branch of handle shows the intended behaviour without a server answer: it reads the PREFERENCES_SUB_SELECTED key for the content and falls back to action.defaultSub. A signed-in viewer whose lookup fails is in practically the same position, because only local information is available, and should get the same answer.

Take content "42" with "vi" saved on the device and defaultSub "en". If the server answers without a subtitleId, the present code returns (true, "vi"). If the request fails, it returns (false, null), and the saved "vi" is lost for that playback. With the fallback in place, the failure returns (false, "vi"). If nothing is saved, the failure returns (false, "en") instead of (false, null). The signed-out branch gives "vi" and "en" in these two situations, both now and afterwards.

The smallest fix would be to return defaultSub from onErrorReturn, but that would override an explicit saved choice with the default whenever the network is unreliable. Applying the default where the Result is built has the same weakness, and every caller would have to remember it. I want the error path to use the same order as the path where the server has no value. I therefore put the saved-then-default rule in one private function, getLocalSubtitle, and call it from both paths.

The signed-out branch contains a second statement of that same rule, with its own key formatting and its own elvis operator. I move it onto getLocalSubtitle too, since the bug is precisely that one of these paths does not follow the others. Its result does not change: the key format, the String::class read and the fallback to action.defaultSub are all the same, only located in the helper. The elvis operator then leaves the Result construction, because subId already includes the default.

I keep the return type and the meaning of the first element. It is still false when the lookup fails, so a caller that wants to tell a failed lookup from a successful one can still do so. Nothing is written to preferences on failure, because only a subtitleId from the server should overwrite the stored selection. If nothing is saved and defaultSub is null, the second element is still null, which is correct as there is nothing to offer. The constructor is untouched, so ContentPlayerModule keeps building the handler with the same three dependencies.

One edge case deserves care. onErrorReturn also catches exceptions thrown inside the map, including one from the preference read itself. In that case the handler now reads the preference again, and a second exception would go downstream instead of being turned into null. The signed-out branch already depends on the same read succeeding, so I accept this, though it still has to be checked that the preference helper does not normally throw for a String key. The KDoc also has to change, since it currently documents the null result as the behaviour on failure.

A test should make getSubtitle fail for a signed-in viewer and check that subId is the saved value when one exists, defaultSub when none does, and null when both are missing. It should also check that a failure leaves the stored selection unchanged. Two further cases should guard the existing behaviour: a subtitleId from the server still wins over a different saved value, and a signed-out viewer still gets the saved selection before the default.

@@ -51,10 +51,10 @@
 
     /**
      * Picks the subtitle id for a content. A server-side subtitleId wins and is saved locally.
-     * Otherwise the locally saved id is used, and then defaultSub. Any failure of the request
-     * yields (false, null). Callers here read only the second element, so a failed lookup gives a
-     * Result whose subId is null, not defaultSub. Example: for id "42" the server returns no
-     * subtitleId, nothing is saved, and defaultSub is "en", so the result is (true, "en").
+     * Otherwise the locally saved id is used, and then defaultSub. A failed request takes the same
+     * local fallback, with false as the first element. Callers here read only the second element.
+     * Example: for id "42" nothing is saved and defaultSub is "en". The result is (true, "en") when
+     * the server returns no subtitleId, and (false, "en") when the request fails.
      */
     private fun getContentDefaultSubtitle(id: String, defaultSub: String?): Single<Pair<Boolean, String?>> =
         contentApiService.getSubtitle(id).executeAsync().singleOrError()
@@ -69,20 +69,27 @@
                         subId
                     Pair(true, subId)
                 } else {
-                    // This reads the same per-content key that the signed-out branch of handle
-                    // reads, so a selection saved here is reused later even without a network
-                    // call.
-                    val subSaved =
-                        ContextBaseHelper.preferenceHelper[String.format(
-                            "PREFERENCES_SUB_SELECTED-%s",
-                            id
-                        ), String::class]
                     // The first element is true even when both the saved value and defaultSub are
                     // null, so success does not guarantee a subtitle id.
-                    Pair(true, subSaved ?: defaultSub)
+                    Pair(true, getLocalSubtitle(id, defaultSub))
                 }
             }
-            .onErrorReturn { Pair(false, null) }
+            // A failed lookup says nothing about the user's choice, so the local one still applies.
+            .onErrorReturn { Pair(false, getLocalSubtitle(id, defaultSub)) }
+
+    /**
+     * Picks the subtitle id for a content without a network call: the locally saved selection, and
+     * then defaultSub. It serves signed-out users, and signed-in users when the server has no
+     * subtitleId or the request for it fails. The result is null only when both are missing.
+     */
+    private fun getLocalSubtitle(id: String, defaultSub: String?): String? {
+        val subSaved =
+            ContextBaseHelper.preferenceHelper[String.format(
+                "PREFERENCES_SUB_SELECTED-%s",
+                id
+            ), String::class]
+        return subSaved ?: defaultSub
+    }
 
     /**
      * Pings the DRM session with operatorId, session and sessionId. An AppError coming out of this
@@ -461,18 +468,14 @@
                             } else {
                                 // Signed-out users skip the session checks and the server subtitle
                                 // call. They use the locally saved selection or defaultSub.
-                                val subId =
-                                    ContextBaseHelper.preferenceHelper[String.format(
-                                        "PREFERENCES_SUB_SELECTED-%s",
-                                        action.contentId
-                                    ), String::class]
+                                val subId = getLocalSubtitle(action.contentId, action.defaultSub)
                                 // The Result carries a DrmProfile with no token, built even when
                                 // drmSessionInfo is null.
                                 return@flatMap SingleJust(
                                     GetContentInfo.Result(
                                         contentId = action.contentId,
                                         status = true,
-                                        subId = subId ?: action.defaultSub,
+                                        subId = subId,
                                         linkPlay = content.linkPlayer,
                                         adTag = adTagUrl,
                                         drm = DrmProfile(
